The image button can only cut its sprite sheet along one axis: either a single row of cells or a single column. Artists often pack button states into a grid, for example three columns by two rows, and such a sheet cannot be used today. The button then takes the full height or width as one cell and draws the wrong region. A button should also accept a sheet divided into a number of columns and rows, with frame numbers counting cells left to right and then top to bottom. Existing one-axis buttons must size and draw exactly as they do now.

The constructor takes a boolean isRow and a single segmentationNumber. When isRow is true it divides the image width by segmentationNumber and keeps the full height as H. Otherwise it keeps the full width and divides the height. Paint mirrors that split. For a row sheet it passes frames[frameIndex] as the second argument of MGPaintEngin.drawFrame and 0 as the seventh. For a column sheet it passes 0 as the second and frames[frameIndex] as the seventh. So drawFrame already takes a horizontal cell index and a vertical cell index separately. The class just never uses both at once.

That is the whole gap. Take a 300x120 sheet holding six states in three columns and two rows. The best the current constructor can do is isRow with segmentationNumber 3. That gives W = 100 and H = 120, so each "cell" spans both rows, and nothing on the bottom row can be drawn on its own. The alternative, isRow false with segmentationNumber 2, gives 300x60 cells that span all three columns. Neither matches the art. The constructor comment says plainly that cells split one axis only, so this is a known limit rather than a bug in the arithmetic.

I want a second constructor that takes a column count and a row count instead of isRow and segmentationNumber. It should compute W as width divided by columns and H as height divided by rows. Frame numbers in frames then count cells in reading order. On a 3x2 sheet, frame 0 is top left, frame 2 is top right, frame 3 is bottom left and frame 4 is the middle of the bottom row. Paint turns a frame number into a column with frame % columns and a row with frame / columns, and hands both to drawFrame. Run, down, up, isCheck and the frame sequencing do not care how the sheet is cut, so they stay as they are.

I could add a third mode to the existing constructor, such as an extra int that is only read when some flag is set. But the existing signature is used by every button in the game. Squeezing a grid into a boolean plus one number would make every call site harder to read. A separate constructor with its own arity is cleaner. Its parameter list (String, float, float, int, int, int[], int, Object) differs from the old (String, float, float, boolean, int, int[], int, Object) in the fourth type, so overload resolution is unambiguous. No existing call changes meaning.

To avoid two copies of the loading code, the old constructor delegates to the new one. A row sheet becomes segmentationNumber columns by 1 row. A column sheet becomes 1 column by segmentationNumber rows. For a row sheet, H becomes height / 1, which is exactly the full height the old code stored. For a column sheet, W becomes width / 1. So W and H come out identical to today. That matters because callers lay out with getW and getH, for example placing the cancel button at the bottom-right corner with MGConfig.SW - getW(). It also matters because isCheck uses W and H for hit testing.

The call to this(...) has to be the first statement, so the empty-path check moves into the grid constructor. Its behaviour stays the same there. bimg becomes -1, frames becomes { 0, 0 }, frameIndex 0, and the constructor returns before touching X, Y, W or H. The column and row counts also stay 0 in that case. That is harmless because Paint returns as soon as bimg is -1, before any division or modulo by columns. In the old constructor, the ternaries that build the arguments for this(...) only pick between segmentationNumber and 1 and evaluate nothing else, so an invisible button built the old way still throws nothing.

isRow needs care. The grid constructor does not assign it, so it stays false. After delegating, the old constructor sets this.isRow = isRow, but only when bimg is not -1. Before, the empty-path return happened ahead of that assignment, so an invisible button kept isRow false. Guarding the assignment keeps that field value identical for subclasses that might read it.

In Paint I keep the isRow branch exactly as it is. The else branch computes the column as cell % columns and the row as cell / columns. For every column sheet built by the old constructor, columns is 1. Any int modulo 1 is 0 and any int divided by 1 is itself, so the call becomes drawFrame(bimg, 0, X, Y, W, H, cell, g). That is what the old column branch passed, even for a negative or out-of-range frame number. A grid whose rows happen to be 1 also goes through the grid branch. There cell / columns is 0 while the frame number stays below the column count, so it draws along the single row as expected.

I keep the row branch rather than folding row sheets into the grid formula on purpose. For a row sheet the old code passes the raw frame number as the horizontal index with 0 vertically. The grid formula would wrap a number equal to or beyond segmentationNumber onto a second row. Any sheet with such a frame list would then change what it draws, and keeping the branch rules that out entirely.

Division by zero follows the same pattern as before. In the grid constructor the width is divided first, then the height. An old row sheet with segmentationNumber 0 becomes 0 columns and throws ArithmeticException on the width division, as the old code did. An old column sheet with 0 becomes 1 column and 0 rows, so the width division succeeds and the height division throws, again as before. The comment on the old constructor about ArithmeticException therefore stays true. I rephrase it to say that this constructor splits one axis. The grid constructor gets its own comment with the 300x120 example and the zero-count case.

Two worked examples show the outcome. First, a 60x180 sheet built with isRow false, segmentationNumber 3 and frames { 0, 1, 2 }. Today W is 60 and H is 60, and on the first Paint drawFrame gets horizontal 0 and vertical 0. Once Run has moved frameIndex to 1, it gets 0 and 1. With the new lines the sheet becomes 1 column by 3 rows, W and H are still 60 and 60, and the same calls reach drawFrame. Second, a 300x120 sheet built through the grid constructor with 3 columns, 2 rows and frames { 1, 4, 0 }. W is 100 and H is 60. The first Paint draws column 1, row 0, and after one Run the second draws column 1, row 1. The next Run reaches index 2, which is frames.length - 1, so proc fires as it always has.

The header comment describes the sheet as cut "into equal cells" and says Paint draws "the cell chosen by frames[frameIndex]". I extend it to mention grids and the reading-order numbering, since that is now the contract for frame numbers. I also add a short comment next to the new fields. It explains that a one-axis sheet holds 1 in the count for the other axis.

A test should build both kinds of button from known sheet sizes. It should check that getW and getH match the old values for row and column sheets, including the boolean-constructor path with the empty string, where both stay 0. It should check that a 3x2 grid gives 100x60 cells from a 300x120 sheet. It should record the indices passed to drawFrame over a few Run calls, covering frame 4 on a 3x2 grid mapping to column 1 and row 1, and a column sheet still passing 0 horizontally. It should also check that a count of 0 throws ArithmeticException through either constructor. Press handling needs no new cases, because down, up and Run read nothing that depends on how the sheet is cut.

@@ -1,7 +1,9 @@
 /*
  * Abstract image button drawn from a sprite sheet that MGPaintEngin loads and cuts into equal
- * cells. A press inside its rectangle sets isClick. Each later Run call then advances frameIndex
- * until the sequence ends and proc fires, while Paint draws the cell chosen by frames[frameIndex].
+ * cells, either along one axis or as a grid of columns and rows. A press inside its rectangle
+ * sets isClick. Each later Run call then advances frameIndex until the sequence ends and proc
+ * fires, while Paint draws the cell chosen by frames[frameIndex]. On a grid, cells are numbered
+ * in reading order, left to right and then top to bottom.
  */
 package MG.Engin.J2ME;
 
@@ -24,6 +26,10 @@
 	protected int W;
 	protected int H;
 
+	// Number of cells across and down the sheet; a one-axis sheet holds 1 in the other count.
+	protected int columns;
+	protected int rows;
+
 	protected boolean isClick;
 	protected boolean isP;
 
@@ -32,6 +38,22 @@
 
 	public ImageBotton(String imgpath, float x, float y, boolean isRow,
 			int segmentationNumber, int[] frames, int type, Object obj) {
+		// This constructor splits one axis only: a 300x60 sheet with isRow and
+		// segmentationNumber 3 gives 100x60 cells, and a segmentationNumber of 0 throws
+		// ArithmeticException.
+		this(imgpath, x, y, isRow ? segmentationNumber : 1,
+				isRow ? 1 : segmentationNumber, frames, type, obj);
+		if (bimg != -1) {
+			this.isRow = isRow;
+		}
+	}
+
+	/**
+	 * Creates a button whose sheet is cut into columns x rows equal cells. Frame numbers count
+	 * cells in reading order, so on a 3x2 sheet frame 4 is the middle cell of the second row.
+	 */
+	public ImageBotton(String imgpath, float x, float y, int columns, int rows,
+			int[] frames, int type, Object obj) {
 		// An empty path makes an invisible button: no image is loaded, X, Y, W and H stay 0, and
 		// Paint returns at once.
 		if ("".equals(imgpath)) {
@@ -43,19 +65,13 @@
 		this.bimg = MGPaintEngin.addImageToSource(imgpath);
 		this.X = x;
 		this.Y = y;
-		this.isRow = isRow;
+		this.columns = columns;
+		this.rows = rows;
 
-		// Cells split one axis only: a 300x60 sheet with isRow and segmentationNumber 3 gives
-		// 100x60 cells, and a segmentationNumber of 0 throws ArithmeticException.
-		if (isRow) {
-			this.W = MGPaintEngin.getImageFromSource(bimg).getWidth()
-					/ segmentationNumber;
-			this.H = MGPaintEngin.getImageFromSource(bimg).getHeight();
-		} else {
-			this.W = MGPaintEngin.getImageFromSource(bimg).getWidth();
-			this.H = MGPaintEngin.getImageFromSource(bimg).getHeight()
-					/ segmentationNumber;
-		}
+		// A 300x120 sheet with 3 columns and 2 rows gives 100x60 cells, and a count of 0
+		// throws ArithmeticException.
+		this.W = MGPaintEngin.getImageFromSource(bimg).getWidth() / columns;
+		this.H = MGPaintEngin.getImageFromSource(bimg).getHeight() / rows;
 		this.type = type;
 		this.obj = obj;
 		this.frames = frames;
@@ -150,8 +166,11 @@
 			MGPaintEngin.drawFrame(bimg, frames[frameIndex], (int) X, (int) Y,
 					W, H, 0, g);
 		} else {
-			MGPaintEngin.drawFrame(bimg, 0, (int) X, (int) Y, W, H,
-					frames[frameIndex], g);
+			// Cells run along each row in turn; with a single column the frame number is the
+			// row index, as for a sheet split down its height.
+			int cell = frames[frameIndex];
+			MGPaintEngin.drawFrame(bimg, cell % columns, (int) X, (int) Y, W, H,
+					cell / columns, g);
 		}
 	}
 
